The group-buy screen carries more state and branching than its job needs. It stores views and the fragment in fields that only serve setup, and one of those views is looked up and never used. Click handling and fragment setup both go through switches with a single real case. Asking for a fragment position other than 0 still reads the uid, builds arguments and commits an empty transaction.

Please simplify this so the screen is easier to follow. The title, back button and restored-fragment handling must stay as they are. Any position other than 0 should simply do nothing.

The screen has a small job: show a title, make the back button finish the activity, and host one HehuaMyGroupFragment in layout_main. The present code spreads that over five private fields besides the title, two switches and a transaction that is opened before it is known whether anything will be added. None of this is wrong for the normal path, but a reader has to check each field and each default branch to find out that they carry nothing.

The fields are the first thing to go. back_rl is assigned and made visible on the next line, back_button is assigned and given its listener on the next line, and tvName is assigned and given its text on the next line. layout_main is assigned in initViews and then not used at all; the container is always addressed through R.id.layout_main. Since they are private, no other class can name them, so turning them into a local or a direct call is safe for the rest of the program.

mHehuaMyGroupFragment is slightly different, because it looks like a handle kept for later. In practice initViews only compares it with null, and setFragment overwrites it with a new instance just to configure and add it. The fragment manager already owns the fragment and can be asked for it by container id, so a second reference is one more thing that could drift. I ask the manager directly in the condition and use a local in setFragment. The comment there says an existing fragment is reused; with no reference kept, "left in place" is more accurate.

Dropping those typed fields also drops some casts. The FrameLayout and RelativeLayout casts only served the field types, since setVisibility and setOnClickListener both belong to View. The cast on the result of findFragmentById goes as well. The one thing this screen adds to that container is a HehuaMyGroupFragment, so the cast should never have failed, and the null test does not need the concrete type. The TextView cast stays, because setText needs it.

In onClick the switch has one case, R.id.back_button, which calls finish, and a default that only breaks. A plain if says the same thing. A click from the back button finishes the activity under both forms, and a click from a view with any other id does nothing under both forms.

The interesting part is setFragment. Today it begins a transaction, reads the uid with Login.getUid, fills the map, and only then looks at position. With position 0 it creates the fragment, hands it the map, adds it and commits. With position 1 it does all the preparation, falls into the default, and commits a transaction with no operations. Under the new lines, 0 gives the same fragment with the same map in the same container, while 1 returns at once: no uid lookup, no map, no transaction.

That second case is a small behaviour change, and I want it stated plainly. No fragment appeared for a non-zero position before and none appears now. What differs is that the uid is no longer read, and that a commit which would fail after the activity's state has been saved can no longer fail for a request that had nothing to add. I consider both improvements, and the header comment now says that other positions are ignored so the contract is written down.

I thought about removing the position parameter altogether, since initViews passes only 0. But setFragment is public and takes an int, and something elsewhere could be calling it, so the signature stays. I also considered moving the argument map into a helper method. With a single fragment and a single call, that would only add another hop; an early return followed by straight-line code reads better. Keeping the switch and merely moving the commit inside case 0 would avoid the empty transaction but would still read the uid for nothing.

The restored case deserves care, because it is the one that could break quietly. When the system recreates the activity, the support fragment manager brings the old fragment back, findFragmentById returns it, and setFragment must not run. The condition tests the same call against null as before, so a restored fragment is still not doubled. On a first launch the lookup gives null and setFragment(0) runs. For position 0 the commit remains an ordinary commit, so its timing and its state-loss check are what they were.

With the fields and the transaction variable gone, the imports for FragmentManager, FragmentTransaction, FrameLayout and RelativeLayout have no purpose and go too. A test should pin four things: a first launch leaves exactly one HehuaMyGroupFragment in layout_main, recreating the activity still leaves exactly one, clicking the back button finishes the activity, and calling setFragment with 1 leaves the container as it was. The last should also hold after the activity's state has been saved, where the present code would throw from its empty commit.

@@ -2,16 +2,12 @@
  * Hosts the user's group-buy fragment below a title bar with a back button. initViews sets the
  * layout and adds a fragment only when the container holds none, so a fragment the system has
  * restored is not added twice. setFragment passes the current uid and the source "main" to the
- * fragment before committing.
+ * fragment before committing, and ignores any position other than 0.
  */
 package com.dalrolor.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalrolor.R;
@@ -28,13 +24,6 @@
  */
 public class HehuaMyGroupActivity extends BaseActivity{
 
-	private RelativeLayout back_rl;
-	private View back_button;
-	private TextView tvName;
-	private FrameLayout layout_main;
-	
-	private HehuaMyGroupFragment mHehuaMyGroupFragment;
-	
 	private String titel="我的团购";
 	
     @Override
@@ -48,33 +37,27 @@
         // setContentView runs here rather than in onCreate, so it still comes before the views
         // below are looked up.
         setContentView(R.layout.activity_mygroup);
-        layout_main=(FrameLayout) findViewById(R.id.layout_main);
-        tvName = (TextView) findViewById(R.id.tvName);
+        TextView tvName = (TextView) findViewById(R.id.tvName);
         tvName.setText(titel);
-        back_rl =  (RelativeLayout) findViewById(R.id.back_rl);
-        back_rl.setVisibility(View.VISIBLE);
-        back_button = findViewById(R.id.back_button);
-        back_button.setOnClickListener(this);
-        // A fragment already present in layout_main is reused.
-        mHehuaMyGroupFragment = (HehuaMyGroupFragment) getSupportFragmentManager().findFragmentById(R.id.layout_main);
-        if (mHehuaMyGroupFragment == null) {
+        findViewById(R.id.back_rl).setVisibility(View.VISIBLE);
+        findViewById(R.id.back_button).setOnClickListener(this);
+        // A fragment already present in layout_main is left in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_main) == null) {
             setFragment(0);
         }
     }
     
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_button:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back_button) {
+            finish();
         }
     }
     
     public void setFragment(int position) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Position 0 is the only one with a fragment behind it.
+        if (position != 0) {
+            return;
+        }
         
         // Arguments for the fragment: "fuid" is the logged-in uid from Login, and "source" is
         // fixed to "main".
@@ -82,16 +65,10 @@
         map.put("fuid", Login.getUid(this));
         map.put("source", "main");
 
-        // Only position 0 adds a fragment; any other value commits an empty transaction.
-        switch (position) {
-            case 0:
-                mHehuaMyGroupFragment = new HehuaMyGroupFragment();
-                mHehuaMyGroupFragment.setSerializable(map);
-                transaction.add(R.id.layout_main, mHehuaMyGroupFragment);
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
+        HehuaMyGroupFragment fragment = new HehuaMyGroupFragment();
+        fragment.setSerializable(map);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_main, fragment)
+                .commit();
     }
 }
